Replacing a doctor's sub segments can quietly go wrong on bad input. With a null doctor id the old rows are not deleted and the new ones are simply added beside them. Rows carrying a different doctorId, or none, get stored where later replacements for that doctor can never clear them. Bulk inserts fail completely when the list is null or holds a null entry. Replacement should refuse input it cannot honour before anything is written, and bulk inserts should write the real rows. That keeps each doctor's set of sub segments consistent.

This class writes DoctorSubSegment rows into doctor_sub_segments. replaceForDoctor opens an outer transaction and calls the base class's delete-then-insert inside it. insertAll hands the whole list to the insertion adapter inside its own transaction. deleteByDoctorId binds the id into "DELETE FROM doctor_sub_segments WHERE doctorId = ?", and the comment on that statement already says that a null id deletes nothing, because NULL never equals anything in SQL.

That comment points at the first gap. replaceForDoctor accepts a null id and passes it to the base, which probably calls deleteByDoctorId and then insertAll. The delete matches no rows and the insert still runs. Take a doctor 5 whose rows are A and B. A call of replaceForDoctor(null, [C]), where C has doctorId 5, leaves A, B and C in the table. The caller asked for a replacement and got an append, and nothing signals it. The outer transaction doesn't help, because nothing fails.

The second gap is the relation between the id argument and the rows. Nothing checks that every item's doctorId equals the id the call is replacing. Suppose replaceForDoctor(5, [C]) is called and C has doctorId 7. A and B are deleted, doctor 5 ends up with no rows, and C is stored under doctor 7 next to whatever doctor 7 already had. A later replaceForDoctor(7, ...) removes C, but replaceForDoctor(5, ...) never will. A row with a null doctorId is worse: the delete-by-doctor statement can never match it, so only a delete of the whole table, or an insert that collides with its key, would remove it. Both cases are caller mistakes, and the method is the one place that knows what the rows are supposed to belong to.

The third gap is in insertAll. The adapter's bind method calls entity.getLocalId() first, so a null element throws a NullPointerException in the middle of the batch. The transaction then ends without being marked successful, and the valid rows are rolled back with it. insertAll([X, null]) today writes nothing at all. A null list fails too, inside the adapter, because there is nothing to iterate.

For replaceForDoctor I reject bad input with IllegalArgumentException rather than repairing it. A null id has no sensible meaning for a replacement. Mapping it to "doctorId IS NULL" would change the stored statement and make a caller's mistake look like a request to clean up orphans. A mismatched doctorId also can't be repaired safely: rewriting it would need a setter this class doesn't use, and silently moving a row to another doctor hides the bug that produced it. The exception names the position and both ids, so the bad call can be traced. For replaceForDoctor(5, [C with doctorId 7]) the message reads "Item at position 0 has doctorId 7 but replaceForDoctor was called for doctor 5".

The checks run before beginTransaction, so a rejected call never opens a transaction and never touches the table. That matters because the rollback guarantee described in the comment above the outer transaction applies only to failures inside it. Failing early gives the same result, A and B stay where they are, without relying on that.

A null items list for replaceForDoctor I read as "this doctor keeps no sub segments". The delete still happens and an empty list goes to the base. Throwing here would also be defensible. But an empty replacement is a legitimate request, and null is its most likely spelling from a caller that built no list. Null entries inside the list are skipped rather than rejected. They carry no data, and skipping them matches what insertAll now does. The position reported in the mismatch message counts over the original list, nulls included, so it points at the element the caller actually passed.

For insertAll, a null list returns straight away. Null entries are filtered into a fresh list that keeps the order, and if nothing is left the method returns without opening a transaction. The filtering always copies. I avoid calling contains(null) as a shortcut, because some immutable list implementations throw on a null query. insertAll([X, null]) now writes X and commits. The assertNotSuspendingTransaction call stays first, so the threading check still applies to no-op calls.

The filtering lives in one private static helper that replaceForDoctor and insertAll share. replaceForDoctor passes the filtered list to the base, so the base never sees a null element, whatever it does with the list beyond calling insertAll. Because insertAll filters again, the common path copies twice. For lists of this size that's negligible, and it keeps insertAll safe for direct callers. The helper needs ArrayList, and the empty replacement needs Collections, so both imports come in beside List.

Some comments become incomplete and need mending. The file header currently describes only the transaction layout. It should also say that bulk inserts skip null entries and that replaceForDoctor validates the id and the rows before touching the table. The comment on the delete-by-doctor query stays true, and gets a note that this is why replaceForDoctor refuses a null id. The comment inside insertAll about items being written one after another gains the fact that nulls were dropped first. The comment about rows A, B and [C] in replaceForDoctor stays accurate as written.

Callers that pass a non-null id, rows carrying that same doctorId, and no nulls see exactly what they see today: the same delete, the same insert, the same outer transaction. The one other behavioural difference is that insertAll with an empty list no longer opens and commits an empty transaction, and nobody can observe that. The only construction of this class, new DoctorSubSegmentDao(this) in the database implementation, is untouched, and no public signature changes.

Tests should pin down several cases. replaceForDoctor(null, rows) throws and leaves the existing rows in place. A row with another doctorId, or a null doctorId, throws with its original position and leaves the table as it was. replaceForDoctor(5, null) clears doctor 5's rows. A list with interleaved nulls is stored without them, in order. insertAll(null) and insertAll of only nulls write nothing and don't throw. insertAll([X, null]) stores X. An existing replace with matching rows still swaps A and B for C in one commit.

@@ -2,7 +2,9 @@
  * Writes DoctorSubSegment objects to the doctor_sub_segments table and supplies the abstract
  * delete and insert declared by DoctorSubSegmentDaoBase. Deletes by doctorId and bulk inserts each
  * run in their own transaction. replaceForDoctor wraps the base class's delete-then-insert in an
- * outer transaction, so both steps nest inside it and commit together.
+ * outer transaction, so both steps nest inside it and commit together. Bulk inserts skip null
+ * entries, and replaceForDoctor rejects a null id or rows that belong to another doctor before it
+ * touches the table.
  */
 package app.dao;
 
@@ -10,6 +12,8 @@
 import androidx.room.RoomDatabase;
 import androidx.room.SharedSQLiteStatement;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import app.model.DoctorSubSegment;
@@ -91,7 +95,7 @@
             @Override
             public String createQuery() {
                 // Binding a null doctorId deletes nothing, since NULL never equals anything in
-                // SQL.
+                // SQL. replaceForDoctor refuses a null id for that reason.
                 final String _query = "DELETE FROM doctor_sub_segments WHERE doctorId = ?";
                 return _query;
             }
@@ -122,12 +126,35 @@
     @Override
     public void replaceForDoctor(final Long id,
             final List<DoctorSubSegment> items) {
+        // A null id matches no stored rows, so the delete would do nothing and the insert would
+        // add the new rows next to the old ones instead of replacing them.
+        if (id == null) {
+            throw new IllegalArgumentException("replaceForDoctor requires a non-null doctor id");
+        }
+        // Every row must belong to this doctor. A row with another doctorId, or none, would not
+        // be removed by the next replace for this doctor and would pile up. The check runs before
+        // the transaction opens, so a rejected call leaves the stored rows untouched. Null entries
+        // carry no data and are skipped, as insertAll skips them.
+        if (items != null) {
+            for (int i = 0; i < items.size(); i++) {
+                final DoctorSubSegment item = items.get(i);
+                if (item != null && !id.equals(item.getDoctorId())) {
+                    throw new IllegalArgumentException("Item at position " + i + " has doctorId "
+                            + item.getDoctorId() + " but replaceForDoctor was called for doctor "
+                            + id);
+                }
+            }
+        }
+        // A missing list means the doctor keeps no sub segments: the old rows are still deleted.
+        final List<DoctorSubSegment> rows = items == null
+                ? Collections.<DoctorSubSegment>emptyList()
+                : withoutNulls(items);
         // Without this outer transaction, the base's delete and insert would commit separately.
         // For a doctor whose rows are A and B, replacing them with [C] and having the insert fail
         // would leave no rows; here the failure rolls back the delete as well, so A and B remain.
         database.beginTransaction();
         try {
-            super.replaceForDoctor(id, items);
+            super.replaceForDoctor(id, rows);
             database.setTransactionSuccessful();
         } finally {
             database.endTransaction();
@@ -137,14 +164,37 @@
     @Override
     public void insertAll(final List<DoctorSubSegment> items) {
         database.assertNotSuspendingTransaction();
+        // A null list, or one holding only null entries, has nothing to write; no transaction is
+        // opened for it.
+        if (items == null) {
+            return;
+        }
+        final List<DoctorSubSegment> rows = withoutNulls(items);
+        if (rows.isEmpty()) {
+            return;
+        }
         database.beginTransaction();
         try {
             // Items are written one after another inside this transaction; an item that collides
-            // with an existing key replaces the stored row.
-            insertionAdapter.insert(items);
+            // with an existing key replaces the stored row. Null entries were dropped above,
+            // because binding one would throw and roll back the whole batch.
+            insertionAdapter.insert(rows);
             database.setTransactionSuccessful();
         } finally {
             database.endTransaction();
         }
     }
+
+    /**
+     * Returns a copy of the given items with null entries dropped, keeping their order.
+     */
+    private static List<DoctorSubSegment> withoutNulls(final List<DoctorSubSegment> items) {
+        final List<DoctorSubSegment> rows = new ArrayList<>(items.size());
+        for (final DoctorSubSegment item : items) {
+            if (item != null) {
+                rows.add(item);
+            }
+        }
+        return rows;
+    }
 }
